A BrandRule can be filled from parallel key and value arrays through setProperties, using keys such as bno, name, srq, xcq, flq and active. There is no way back, though. Code that works in those keys has to map each one to the matching getter itself, and the short keys srq, xcq and flq make that easy to get wrong.

I want to read a rule's values by the same keys that setProperties accepts, either one key at a time or for a whole array of keys. Unknown keys should give no value rather than fail.

Today setProperties walks the fieldName array and compares each entry against the FD_ constants in an if/else chain. It assigns fieldValue[i] to the matching field and skips any name it does not know. That is the only key-based path into the class, and it only writes. Reading happens solely through the individual getters. So a caller that holds the key "xcq" must already know it means getExclude. That knowledge sits in this chain and nowhere else that a caller can use.

The gap shows up with the test data. After setProperties with names {"srq", "xcq", "flq"} and values {"phone", "case", "site_id='s'"}, the only way to check or pass on those three values by key is to hard-code getSearch, getExclude and getFilter at the call site. Nothing keeps that mapping in line with the chain in setProperties if a key is ever added.

I will add a single-key reader, getProperty(String fieldName). Its chain mirrors the one in setProperties exactly: the same constants, in the same order, each returning the matching field. An unknown name falls through to return null. On top of it comes getProperties(String[] fieldName). It returns a new array of the same length with getProperty applied to each entry in order, so its result lines up index for index with the names. The pair can then go straight back into setProperties with the same names.

I considered a map of key to value, or reflection on the field names. A map would change how the class stores its state, and CampaignRule reads brand through getSearch, getExclude and getFilter, so the fields have to stay. Reflection does not fit either. The keys for search, exclude and filter are srq, xcq and flq, not the field names, so a name-based lookup would disagree with setProperties. A plain chain over the FD_ constants is how the file already maps keys, and keeping the two chains side by side makes a missing branch easy to spot.

Two edge cases follow from the constants. FD_UPDTIME is declared, but there is no field for it and setProperties skips it, so getProperty("updtime") returns null. select has no key at all, so it stays reachable only through setSelect and getSelect. Its comment has to say that getProperty does not read it either, or the comment would suggest the key-based path is complete. The long field names are also not keys. getProperty("search") returns null, just as setProperties ignores "search".

A null fieldName passed to getProperty is harmless, because every comparison is FD_X.equals(fieldName), which is false for null, so the result is null. A null array passed to getProperties throws NullPointerException on fieldName.length, the same way setProperties does on a null names array. I leave that as it is. Unlike setProperties, getProperties cannot run past a values array, because it creates that array itself with length fieldName.length.

For the round trip, if the names contain an unknown key, getProperties puts null at that index. Feeding the pair back to setProperties skips that name again, so nothing spurious is set. A known key whose field is still null yields null, and setting it back leaves it null. Repeated names are read twice and yield the same value twice, which is consistent with setProperties keeping the last value of a repeat.

With the test data above, the present lines offer no key-based read at all. With the new lines, getProperties({"srq", "xcq", "flq"}) returns {"phone", "case", "site_id='s'"} and getProperty("flq") returns "site_id='s'". With the first test's names {"bno", "name", "srq", "xcq", "flq", "active", "unknown"}, getProperties gives the stored values in that order with null in the last slot. getProperty("bno") returns "7" and getProperty("active") returns "Y", matching what getBno and getActive return.

Several comments change with the methods. The comment above the constants says they are the keys setProperties matches, and it should now say they are read back by getProperty and getProperties too. The setProperties javadoc gains a sentence pointing to getProperties for the reverse direction. The select comment gets the addition mentioned above. Nothing existing changes behaviour. setProperties, every getter and setter, and the constants stay as they are, so CampaignRule and the current assertions behave as before.

A test should pin down the round trip. It sets values through setProperties, reads them back with getProperties using the same names, and compares the arrays. It should also assert that getProperty returns null for "updtime", "unknown" and the long name "search". A further case should set a rule from getProperties of another rule and check that the getters agree.

@@ -4,8 +4,8 @@
   public BrandRule() {}
 
       /**
-       * Keys that setProperties matches; search, exclude and filter are stored under the short
-       * keys srq, xcq and flq.
+       * Keys that setProperties matches and that getProperty and getProperties read back; search,
+       * exclude and filter are stored under the short keys srq, xcq and flq.
        */
       public final static String FD_BNO = "bno";
       public final static String FD_C1NAME = "c1name";
@@ -28,7 +28,8 @@
   String exclude;
   String filter;
   /**
-   * select has no key in setProperties, so only setSelect assigns it.
+   * select has no key in setProperties or getProperty, so only setSelect assigns it and only
+   * getSelect reads it.
    */
   String select;
   String average;
@@ -125,12 +126,42 @@
   return select;
 }
 
+/**
+ * Returns the value stored under one of the keys that setProperties matches, or null for an
+ * unknown name, including updtime and the long names such as search. Example: after names
+ * {"srq"} with values {"a"}, getProperty("srq") returns "a".
+ */
+public String getProperty(String fieldName) {
+  if(FD_BNO.equals(fieldName)) {
+    return bno;
+  } else if(FD_C1NAME.equals(fieldName)) {
+    return c1name;
+  } else if(FD_C2NAME.equals(fieldName)) {
+    return c2name;
+  } else if(FD_C3NAME.equals(fieldName)) {
+    return c3name;
+  } else if(FD_NAME.equals(fieldName)) {
+    return name;
+  } else if(FD_SEARCH.equals(fieldName)) {
+    return search;
+  } else if(FD_EXCLUDE.equals(fieldName)) {
+    return exclude;
+  } else if(FD_FILTER.equals(fieldName)) {
+    return filter;
+  } else if(FD_AVERAGE.equals(fieldName)) {
+    return average;
+  } else if(FD_ACTIVE.equals(fieldName)) {
+    return active;
+  }
+  return null;
+}
+
 
 /**
  * Pairs names and values by index, so fieldValue must be at least as long as fieldName or the loop
  * throws ArrayIndexOutOfBoundsException. Unknown names, including updtime, are skipped, and a
  * repeated name keeps its last value. Example: names {"srq","xcq"} with values {"a","b"} set
- * search to "a" and exclude to "b".
+ * search to "a" and exclude to "b". getProperties with the same names reads the values back.
  */
 public void setProperties(String[] fieldName, String[] fieldValue) {
   int size = fieldName.length;
@@ -159,4 +190,16 @@
   }
 }
 
-}
+/**
+ * Reads the values for several keys at once, in the same order as fieldName, so the result can
+ * be passed back to setProperties with the same names. Unknown names give null at their index.
+ */
+public String[] getProperties(String[] fieldName) {
+  String[] fieldValue = new String[fieldName.length];
+  for (int i = 0 ; i < fieldName.length ; i++) {
+    fieldValue[i] = getProperty(fieldName[i]);
+  }
+  return fieldValue;
+}
+
+}
